On the expense screen, picking a category that has a type makes the type label, field and arrow pop in abruptly between one frame and the next, so it is easy to miss that there is now something more to fill in. They should fade in briefly when they newly appear. Nothing should fade while the screen is first being set up, nor when the row is already showing. Hiding the row for a category without a type should stay immediate, even if it is still fading in.

The runnable looks up the category at position and asks hadType(). Depending on the answer it sets typeLabel, typeField and arrowDownType to VISIBLE or to GONE, three calls in each branch. Those calls never look at the state the views were in. A row that has just become relevant therefore gets the same treatment as one that was already on screen, and the only cue for the user is a sudden change in layout. To fade the row in, the code has to tell a real appearance from a repeat, so the work per view grows beyond a single setter. I move it into one private method that all three views go through, which also removes the mirrored branches.

The fade itself is a plain AlphaAnimation from 0 to 1, started on the view right after it becomes visible. The obvious alternative is the view's property animator on alpha, but that changes the view's own alpha. I would then have to restore it whenever the fade is interrupted, and I would have to assume that each of the three views normally rests at full opacity. AlphaAnimation only affects how the view is drawn and leaves its alpha property alone, so neither concern arises. For the length I use the platform's short animation time, read through the activity's resources, so the screen needs no timing constant of its own.

Hiding deliberately does not fade out. A fade-out would keep typeField VISIBLE for a moment after a category without a type was chosen, and other code on the screen probably uses that visibility to decide whether a type is expected; that would be worth checking before anyone adds one. Setting GONE straight away keeps the visibility correct as soon as run() returns. If the user moves on while the fade is still playing, the hide path clears the animation first, so nothing is left drawing a view that should be gone.

The fade also has to stay out of the initial setup. The activity already has isSpinnerInitialized, which is false until the end of the first run, so I read it before the type views are touched and fade only when it is true. That makes the order inside run() matter: if the flag were set earlier, the very first load would fade too. The comment beside the flag should say so. The other silent case is a view that is already VISIBLE, where the method returns at once, so moving between two categories with types neither flickers nor restarts a fade in progress.

Take a later run that goes from a category without a type to one with a type. Today typeField goes from GONE to VISIBLE at full strength. With the new code it is VISIBLE just as soon, but is drawn from alpha 0 up to 1. If the same category arrives on the first run, both versions show it at once with no animation. For a category whose hadType() is false, both end with all three views GONE.

Tests should pin down the visibility after run() for both answers of hadType(), since that must not change. They should also check getAnimation() on the type views straight after the call: set when a hidden row appears on a later run, and null on the first run, when the row was already visible, and after hiding in the middle of a fade. The constructor keeps its shape, so LoadSubCategoriesRunnable, which posts this runnable to the UI thread with the same position passed twice, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes the expense screen after a category is chosen. It shows or hides the
- * type label, field and arrow depending on whether the category at position has a type. It then
+ * type label, field and arrow depending on whether the category at position has a type, fading them
+ * in when they newly appear after the screen has been set up. It then
  * installs the given adapter on the stage spinner, resets the arrow icon and reloads subcategories
  * for selectedPosition.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.adapters.ExpenseSpinnerAdapter;
@@ -31,15 +33,12 @@
         // The size check keeps get(position) in range; when the category is missing or out of
         // range, the type views keep their current visibility and the remaining steps still run.
         if (this.activity.expenseCategories.size() > this.position && this.activity.expenseCategories.get(this.position) != null) {
-            if (this.activity.expenseCategories.get(this.position).hadType()) {
-                this.activity.binding.typeLabel.setVisibility(View.VISIBLE);
-                this.activity.binding.typeField.setVisibility(View.VISIBLE);
-                this.activity.binding.arrowDownType.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.binding.typeLabel.setVisibility(View.GONE);
-                this.activity.binding.typeField.setVisibility(View.GONE);
-                this.activity.binding.arrowDownType.setVisibility(View.GONE);
-            }
+            boolean hasType = this.activity.expenseCategories.get(this.position).hadType();
+            // Still false during the first run, so the initial setup of the screen does not fade.
+            boolean fade = this.activity.isSpinnerInitialized;
+            updateTypeView(this.activity.binding.typeLabel, hasType, fade);
+            updateTypeView(this.activity.binding.typeField, hasType, fade);
+            updateTypeView(this.activity.binding.arrowDownType, hasType, fade);
         }
         this.activity.binding.stageSpinner.setAdapter(this.adapter);
 
@@ -49,10 +48,30 @@
         this.activity.refreshSubCategories(this.selectedPosition);
 
         // Happens once per activity: the first run sets the flag and removes the stage spinner's
-        // item-selected listener, and later runs skip this block.
+        // item-selected listener, and later runs skip this block. It has to stay after the type
+        // views are updated, because they read the flag to decide whether to fade.
         if (!this.activity.isSpinnerInitialized) {
             this.activity.isSpinnerInitialized = true;
             this.activity.binding.stageSpinner.setOnItemSelectedListener(null);
         }
     }
+
+    // Hides the view at once, stopping a fade still in progress, or shows it. Only a view that was
+    // not visible before fades in; one already on screen is left alone.
+    private void updateTypeView(View view, boolean show, boolean fade) {
+        if (!show) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
+    }
 }
